In the list of jobs I have viewed, a job whose recruitment is paused gets grey text and a "停止招聘" label, but its company logo is still drawn at full strength, so the row looks half active. Please make the logo look dimmed too, and back to normal for open jobs even when rows are recycled. The paused and open looks are also written out as two long parallel lists that must be kept in step by hand. They should be defined together, so neither state can miss a view. Texts and text colours must stay exactly as they are.

The row binding branches on isIsPauseRecruitment() and, in each branch, sets the colour of the same seven text views plus the salary text. The paused branch greys the job name, salary, location, experience, education and company name, and the open branch restores them. The logo is bound further down with a single call to setFaceImageViewSrc that takes the context, the view and the logo value. Nothing about the paused state reaches it, so the logo is the one prominent part of a paused row that still looks active.

The two branches also carry a rule that only a comment enforces. Rows are recycled, so every property changed for one state has to be changed back for the other. Today that means writing each view twice, and a view forgotten in one list would keep the look of whichever item used the row before. Adding the logo to that arrangement would mean one more pair of statements to keep in step, so I want to settle the structure at the same time.

My plan is to read the flag once into a local and let each view receive its value in one statement that covers both states. Four of the views share the same pair, #aaaaaa when paused and #333333 when open, so one computed colour serves them all. Salary and company name have their own open colours, #5C6BEF and #747474, and choose individually. The time is #999999 in both branches already, so it needs no choice at all. These colour statements move into a small private method, which leaves the binding method with texts, image and clicks.

For the logo I set the alpha of the view: 0.5 when paused and 1 otherwise. A grey colour filter is the other obvious route, but it would act on the drawable inside the view, and the image helper may well replace that drawable when loading finishes. Alpha belongs to the view itself, so it should hold whichever image ends up there. I expect the helper leaves the view's alpha alone, though that is worth checking. The literal has to be a float, because ImageView also has an older setAlpha that takes an int.

Take a paused job whose getShowMoney() gives "8-10K". At present its salary reads "停止招聘" in #aaaaaa, its job name is #aaaaaa, its time is #999999, and the logo gets no dimming. Afterwards all of those texts and colours are the same and the logo is drawn at alpha 0.5. If the same row is then reused for an open job with the same salary, it shows "8-10K" in #5C6BEF, the job name in #333333 and the company name in #747474, as it does now, and the logo goes back to alpha 1.

The salary label deserves some care. The paused branch never asks the item for its salary, and a conditional expression keeps that, since only the chosen side is evaluated. The literal stays as it is, and so does the reason for it, namely that a paused job should not reveal its real figure. I keep a comment on that point, and I reword the one about recycling, because it speaks of two branches that will no longer exist.

Each bind currently parses seven colour strings, whichever branch runs. Since the values never vary, I hold them as static constants, which also gives the shades names that the shared method can use. That saving is small and is not the motive; the gain is that each shade is written down in one place. The constructor is untouched, so the fragment that creates the adapter with a null list keeps working as it does.

A test should bind one holder first to a paused item and then to an open one, and then in the opposite order, checking all seven text colours, the salary text and the logo alpha after each bind. The sequence matters more than the single cases, because a value left over from the previous item only shows up on a reused row. It should also confirm that the time keeps #999999 throughout.

@@ -15,6 +15,12 @@
 
 public class MeSeeWhoAdapter extends BaseQuickAdapter<MeSeeWho, BaseViewHolder> {
 
+    private static final int COLOR_PAUSED = Color.parseColor("#aaaaaa");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SALARY = Color.parseColor("#5C6BEF");
+    private static final int COLOR_COMPANY = Color.parseColor("#747474");
+    private static final int COLOR_TIME = Color.parseColor("#999999");
+
 
     /**
      * The layout is fixed to me_see_who_item; data may be null, which BaseQuickAdapter turns into
@@ -26,29 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeSeeWho item) {
-        // Both branches set every colour and the salary text because rows are recycled; a row that
-        // skipped one of these would keep the grey look or label from the item it showed before.
-        if(item.isIsPauseRecruitment()){
-            helper.setTextColor(R.id.tv_job_name,Color.parseColor("#aaaaaa"));
-            helper.setTextColor(R.id.tv_salary,Color.parseColor("#aaaaaa"));
-            // The salary slot shows this literal instead of getShowMoney(), so the real salary is
-            // hidden for paused jobs.
-            helper.setText(R.id.tv_salary,"停止招聘");
-            helper.setTextColor(R.id.tv_job_location,Color.parseColor("#aaaaaa"));
-            helper.setTextColor(R.id.tv_exper_years,Color.parseColor("#aaaaaa"));
-            helper.setTextColor(R.id.tv_job_learn_limited,Color.parseColor("#aaaaaa"));
-            helper.setTextColor(R.id.tv_time,Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_company_name,Color.parseColor("#aaaaaa"));
-        }else{
-            helper.setTextColor(R.id.tv_job_name,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_salary,Color.parseColor("#5C6BEF"));
-            helper.setText(R.id.tv_salary,item.getShowMoney());
-            helper.setTextColor(R.id.tv_job_location,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_exper_years,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_job_learn_limited,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_time,Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_company_name, Color.parseColor("#747474"));
-        }
+        boolean paused = item.isIsPauseRecruitment();
+        setRowColors(helper, paused);
+        // The real salary is hidden for paused jobs; the label takes its slot.
+        helper.setText(R.id.tv_salary, paused ? "停止招聘" : item.getShowMoney());
         helper.setText(R.id.tv_job_name, item.getJobName());
         helper.setText(R.id.tv_job_location,item.getJobWorkplace());
         // A fixed suffix is added to the experience value, e.g. "1-3年" becomes "1-3年经验".
@@ -58,11 +45,25 @@
         helper.setText(R.id.tv_time, item.getShowDate());
         ImageView imageView = helper.getView(R.id.iv_company_logo);
         AppImageHelper.setFaceImageViewSrc(mContext, imageView, item.getEntLogo());
+        // Set for both states, as a recycled row may still be dimmed.
+        imageView.setAlpha(paused ? 0.5f : 1f);
         // Clicks on these two child ids reach the fragment's OnItemChildClickListener, which opens
         // the enterprise or the job detail.
         helper.addOnClickListener(R.id.ll_basic_company_info);
         helper.addOnClickListener(R.id.ll_item);
     }
 
+    // Rows are recycled, so every colour is set on each bind, whatever the state.
+    private void setRowColors(BaseViewHolder helper, boolean paused) {
+        int textColor = paused ? COLOR_PAUSED : COLOR_TEXT;
+        helper.setTextColor(R.id.tv_job_name, textColor);
+        helper.setTextColor(R.id.tv_job_location, textColor);
+        helper.setTextColor(R.id.tv_exper_years, textColor);
+        helper.setTextColor(R.id.tv_job_learn_limited, textColor);
+        helper.setTextColor(R.id.tv_salary, paused ? COLOR_PAUSED : COLOR_SALARY);
+        helper.setTextColor(R.id.tv_company_name, paused ? COLOR_PAUSED : COLOR_COMPANY);
+        helper.setTextColor(R.id.tv_time, COLOR_TIME);
+    }
+
 
 }
